Binding a row in the won-prizes list creates a fresh click listener every time, even though every shipped row does the same thing: open the shipment track for whatever prize the row shows. As the list scrolls, each rebind of a shipped row leaves another short-lived listener object behind. Binding should allocate nothing per row for click handling.

Taps must behave exactly as today:
- A shipped prize opens its track with the same extras.
- An unshipped prize does nothing.
- A recycled row always acts on the prize it currently shows.

Today `onBindViewHolder` runs on every scroll step that brings a row into view. For a shipped prize it builds a new anonymous `View.OnClickListener` and hands it to `holder.itemView.setOnClickListener`. That anonymous class captures the final local `item` and the outer adapter. Its only job is to start `LogisticsDetailsActivity` with four extras, three of them taken from that item. The listener is thrown away the next time the holder is rebound.

The work itself never changes between binds. Only the item it reads changes. So the allocation is pure churn on the hottest path of the adapter.

The natural fix is to give each holder one listener for its whole life and let the bind store which prize the holder now shows. The holder is created once in `onCreateViewHolder` and reused for many positions, so it is the right owner. I make `ViewHolder` implement `View.OnClickListener` and give it a package-level `item` field. The bind assigns the current prize to that field. The bind then passes `shipped ? holder : null` to `setOnClickListener`. The holder's `onClick` builds the same intent from `item`: `express_value`, `express_number`, `order_id` under the key `integral_order_id`, and `status` set to "luck". `ViewHolder` is an inner, non-static class, so it can still reach the adapter's `context` just as the anonymous class did.

I considered two other shapes that the code suggests.

The first is a single listener on the adapter that looks the row up at tap time through the holder's adapter position. That reads `myLuckDrawItems` at tap time rather than at bind time. The list is public and read live, and the activity fills it with `addAll`. A tap that lands after the list changed but before the adapter is notified could then open the track of a different prize than the one on screen. The current listener captures the bound item, so the track always matches the visible row. Storing the item in the holder keeps that exact meaning.

The second is a view tag holding the item, read by a shared listener. It works, but it is an untyped cast through `Object` for no gain over a typed field on a holder we already own.

The nullness of the listener stays exactly as it is. Shipped rows still get a non-null listener and unshipped rows still get `null`. So a holder recycled from a shipped row into an unshipped one still stops opening the track. `setOnClickListener` also still runs on every bind, so any side effects it has on the view's clickable state are unchanged.

I assign `holder.item` for every row, shipped or not. The field then never points at a prize from an earlier position. That prevents an old prize from lingering and keeps the rule simple: the field always mirrors the row on screen.

Since the listener is only attached right after the field is set, `onClick` cannot see a null `item`. So I add no guard there.

Some text has to follow the change. The comment above the local `item` says it is final so the click listener can read it. That is no longer why, so the comment becomes a note that the holder keeps the item for its shared listener. The local no longer needs to be final, and I drop the modifier.

The comment explaining the extras and the "luck" status moves with the intent code into `onClick`, word for word. The comment about unshipped rows getting a null listener stays true and stays put. I also extend the file's header so the next reader knows each holder acts as its own listener and binding creates no new click listener.

Nothing a caller sees changes. The constructor signature, the public `myLuckDrawItems` field, the layout helper, the item count and the view type are untouched. The activity that creates the adapter and appends to its list compiles and behaves as before. The intent keys and values sent to `LogisticsDetailsActivity` are identical, so whatever that screen sends to the server is unaffected.

Two examples.

A holder first bound to a prize with `express_number` "SF123":
- Before: it shows "查看物流" and gets listener L1 capturing that prize.
- After: it shows "查看物流", `holder.item` is that prize, and the listener is the holder itself.

The same holder then rebound to a prize with `express_number` "":
- Before: it shows "" and gets a null listener.
- After: it shows "", `holder.item` is the new prize, and the listener is null.

Rebound a third time to a prize with `express_number` "YT456":
- Before: a new L2 is allocated, and tapping sends "YT456".
- After: the holder is reused as the listener, `holder.item` now points at that prize, and tapping sends "YT456".

Over many scrolls the old code creates one listener per shipped bind. The new code creates none beyond the holders themselves.

A test should bind one holder successively to shipped prize A, unshipped prize B and shipped prize C. It should check three things:
- After B the item view has no click listener.
- After A and after C the listener is the holder instance itself, so there is no new object.
- A tap after C starts an intent whose `express_number`, `express_value`, `integral_order_id` and `status` extras come from C.

A second case should confirm that a null `express_number` behaves like the empty string, with no prompt text and no listener.

@@ -2,7 +2,9 @@
  * Lists prizes the user has won as a vlayout block, one linear row per MyLuckDrawItem. On bind
  * each row shows the prize picture via GlideLoader, the title and the creation time. A row whose
  * item has a non-empty express_number also shows a logistics prompt and opens
- * LogisticsDetailsActivity on tap. The list is public and read live, so callers can replace or
+ * LogisticsDetailsActivity on tap. Each holder serves as its own click listener and remembers the
+ * item it shows, so binding a row creates no new click listener. The list is public and read
+ * live, so callers can replace or
  * extend it and notify the adapter.
  */
 package com.lc.shwhisky.deleadapter;
@@ -65,8 +67,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // item is final so the click listener below can read its waybill fields when tapped.
-        final MyLuckDrawItem item = myLuckDrawItems.get(position);
+        // The holder keeps the item it now shows, so its shared click listener reads the waybill
+        // fields of this row when tapped, never those of a row it showed before.
+        MyLuckDrawItem item = myLuckDrawItems.get(position);
+        holder.item = item;
         GlideLoader.getInstance().get(context, item.file, holder.image);
         holder.title.setText(item.prize_title);
         holder.time.setText(item.create_time);
@@ -78,22 +82,13 @@
         holder.express.setText(shipped ? "查看物流" : "");
         // Unshipped rows get a null listener, so a recycled holder from a shipped row stops
         // opening the track.
-        holder.itemView.setOnClickListener(shipped ? new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extras carry the carrier value, the waybill number and the order id, with
-                // status set to "luck" to mark the request as coming from a prize rather than
-                // another kind of order.
-                context.startActivity(new Intent(context, LogisticsDetailsActivity.class)
-                        .putExtra("express_value", item.express_value)
-                        .putExtra("express_number", item.express_number)
-                        .putExtra("integral_order_id", item.order_id)
-                        .putExtra("status", "luck"));
-            }
-        } : null);
+        holder.itemView.setOnClickListener(shipped ? holder : null);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The prize this holder shows now, set on every bind and read when the row is tapped.
+        MyLuckDrawItem item;
+
         @BindView(R.id.my_luck_draw_image)
         ImageView image;
         @BindView(R.id.my_luck_draw_title)
@@ -107,5 +102,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Serves as the row's click listener while it shows a shipped prize, so binding a row
+        // hands over this holder instead of allocating a new listener each time.
+        @Override
+        public void onClick(View v) {
+            // The extras carry the carrier value, the waybill number and the order id, with
+            // status set to "luck" to mark the request as coming from a prize rather than
+            // another kind of order.
+            context.startActivity(new Intent(context, LogisticsDetailsActivity.class)
+                    .putExtra("express_value", item.express_value)
+                    .putExtra("express_number", item.express_number)
+                    .putExtra("integral_order_id", item.order_id)
+                    .putExtra("status", "luck"));
+        }
     }
 }
